The library wrapper treats any link failure as the loss of the whole library. If the loaded "totk" library lacks just one symbol, for example an older build without one of the warriors minimap or UI texture calls, the first call to that wrapper switches every other wrapper to its fallback for the rest of the process. Snapshots, actions, requests, the cover setting and the overlay mode all stop reaching native code, even though they still link.

A missing symbol should disable only the wrapper that needs it. Every other entry point should keep calling native code. Fallback values, and behaviour when the library is truly absent, should stay exactly as they are now.

Today one static boolean, `loaded`, carries two separate facts. The static initializer sets it from `System.loadLibrary("totk")`, so it records whether the library is present. Every wrapper also clears it in its `catch (UnsatisfiedLinkError error)` branch, so it also records whether any symbol has failed to resolve. The field's own comment says the clearing "also disables every other wrapper for the rest of the process", and the class comment says the same. That is intended, but it is the wrong granularity.

JNI resolves each native method lazily, on its first call. A library that loads but was built without one export only throws `UnsatisfiedLinkError` when that one method is invoked. The error describes a single method and says nothing about the others. Turning it into a process-wide shutdown makes an older or partial library much less useful than it is. The warriors image readers (`warriorsMinimapCycleNative`, `warriorsUiTexNative` and the rest) are probably the entry points most likely to be missing from such a build. They are also the ones the companion view polls often. One of them failing would take down `read`, `send`, `submit`, `isEnabled` and the overlay preset with it.

Here is a concrete case. Suppose the library loads but has no `warriorsMinimapCycleNative`. With the present code, the first `warriorsMinimapCycle()` returns 0 and sets `loaded` to false. After that, `read(0)` returns the fixed `{"schema":1,"seq":0,"status":"unsupported"}` text, `isEnabled()` returns false, and `setOverlayMode(-1)` returns 0 without asking native code. With the new code, `warriorsMinimapCycle()` still returns 0, now and on every later call. But `read(0)` still calls `snapshot`, `isEnabled()` still calls `nativeEnabled`, and `setOverlayMode(-1)` still reaches `overlaySetModeNative`.

I am splitting the two facts. `loaded` becomes a `static final boolean` that only the static initializer assigns. The initializer writes a local `found` in both the try and the catch and assigns the field once at the end, because a final field cannot be assigned in both branches. Making it final also lets the compiler enforce that no wrapper still writes to it. Link failures go into a separate `private static volatile long unlinked` bit set, with one bit per wrapped entry point. The bit positions are named `ENTRY_...` constants. There are twenty-two wrapped natives, so a single long has room to spare.

Two small helpers carry the logic. `linked(entry)` is true when the library loaded and that entry's bit is clear. `unlink(entry)` sets the bit. `unlink` is `static synchronized` because `|=` on a volatile long is a read-modify-write. Two wrappers failing on different threads at the same moment must not lose each other's bits. Reads in `linked` stay unsynchronized and see the latest value because the field is volatile. That also fixes a smaller issue the old field had, since a plain boolean cleared on one thread was not guaranteed to be seen by another.

I considered some alternatives. An `AtomicLong` with `getAndUpdate` would avoid the lock, but it needs a newer Android API level than a plain synchronized method. It gains nothing here, because `unlink` runs at most once per entry point. A `Set` of method names would read nicely but would allocate and hash on every guarded call, and the image readers run every frame. A per-method boolean field would mean twenty-two more fields, each with its own thread-safety question. Fixed bit positions in one volatile long are cheap and leave the wrappers as compact as they are now.

Every wrapper changes in the same two ways. Its `loaded` check becomes `linked(ENTRY_X)`, and its catch branch calls `unlink(ENTRY_X)` with its own entry instead of clearing the shared flag. The image readers keep their existing argument checks. For example, `warriorsLeftHud` with a three-slot `records` array still returns 0 before native code sees anything, and `warriorsMinimap` still requires at least five slots. The fallback values do not change: 0 for the image readers and the minimap cycle, -1 for `warriorsPin`, -3 for `submit`, null for `outcome` and `warriorsDetail`, "unavailable" for `coverSetting`, and the clamp in `setOverlayMode`, where -2 still yields 0 and 3 still yields 3.

The `read` override needs care because of its recursion. It retries itself after a failure and relies on the retry taking the fallback branch. With the new guard, `unlink(ENTRY_SNAPSHOT)` runs before the recursive `read(page)`. That call then sees `linked(ENTRY_SNAPSHOT)` as false and returns the unsupported JSON, so it still recurses only once. I am rewriting the comment there, since it currently says `loaded` is cleared.

Several comments become false and need fixing. The class comment says a wrapper clears `loaded` so that "all later calls take the fallback". The field comment describes the process-wide disable. The note above the four public natives says calling them directly skips "the loaded check". Now it skips both checks, and a link failure there is also not recorded. The `warriorsPin` comment about returning -1 "with or without the library" should also cover a missing entry point. So should the `setOverlayMode` comment that begins "Without the library".

One difference is visible to callers, and it is the point of the change. After an unrelated entry point fails to link, `isEnabled()` and `isCoverEnabled()` no longer turn false as a side effect. The startup check in BifrostState, `!CompanionNative.isEnabled() || !SOURCE.state(WORDS)`, still short-circuits correctly when `nativeState` itself is missing, because `state` then returns false. Content code that checks `isEnabled()` before reading probably still gets parseable JSON from `read`, since a missing `snapshot` falls back to the unsupported text. `enabled()` delegates to `isEnabled()` and follows it unchanged. When the library is absent, every path is identical to today, because `linked` is false for every entry when `loaded` is false.

The static `warriors...` methods, the `DataSource` overrides, and the public natives keep their names and signatures. So the companion view, PresentationController and the test that constructs `new CompanionNative()` compile and behave as before.

A unit test on a plain JVM runs without the library, so it should pin the absent-library fallbacks. It should check that `setOverlayMode(-2)` is 0 and `setOverlayMode(3)` is 3, that `read(0)` returns the unsupported JSON, and that `warriorsPin` returns -1. It should also check that `submit` returns -3, `coverSetting()` returns "unavailable", and that `warriorsLeftHud` with a short records array returns 0. Covering the per-entry behaviour needs a stub library that omits one symbol. That probably belongs in an instrumented test, which would assert that after the missing wrapper falls back once, another wrapper still reaches native code.

@@ -1,8 +1,10 @@
 /*
- * Loads the "totk" shared library once and wraps each native entry point in a guard on the shared
- * loaded flag. Each wrapper returns a fixed fallback when the library is absent, and clears loaded
- * if a call throws UnsatisfiedLinkError, so all later calls take the fallback without reaching
- * native code. The static wrappers serve direct callers. The DataSource overrides expose the same
+ * Loads the "totk" shared library once and wraps each native entry point in a guard on the loaded
+ * flag and on that entry point's own link state. Each wrapper returns a fixed fallback when the
+ * library is absent, and marks only its own entry point as unlinked if a call throws
+ * UnsatisfiedLinkError, so later calls to that wrapper take the fallback without reaching native
+ * code while every other wrapper keeps using the library. The static wrappers serve direct
+ * callers. The DataSource overrides expose the same
  * natives to code that holds an instance, and return the same values as the interface defaults
  * where those exist.
  */
@@ -10,18 +12,54 @@
 
 /** Shared-library boundary required by the companion. */
 public final class CompanionNative implements DataSource {
+    /** Set once by the static initializer; true when the library loaded. */
+    private static final boolean loaded;
     /**
-     * Set by the static initializer and cleared by any wrapper whose native call fails to link,
-     * which also disables every other wrapper for the rest of the process.
+     * One bit per native entry point, set by a wrapper whose native call fails to link. A set bit
+     * sends only that wrapper to its fallback for the rest of the process, so a library built
+     * without one symbol still serves every other entry point.
      */
-    private static boolean loaded;
+    private static volatile long unlinked;
     static {
+        boolean found;
         try {
             System.loadLibrary("totk");
-            loaded = true;
-        } catch (UnsatisfiedLinkError error) {
-            loaded = false;
-        }
+            found = true;
+        } catch (UnsatisfiedLinkError error) {
+            found = false;
+        }
+        loaded = found;
+    }
+    /* Bit positions in unlinked, one per wrapped native entry point. */
+    private static final int ENTRY_ENABLED = 0;
+    private static final int ENTRY_PAGE = 1;
+    private static final int ENTRY_STATE = 2;
+    private static final int ENTRY_COVER_ENABLED = 3;
+    private static final int ENTRY_COVER_SETTING = 4;
+    private static final int ENTRY_COVER_LOG = 5;
+    private static final int ENTRY_SNAPSHOT = 6;
+    private static final int ENTRY_ACTION = 7;
+    private static final int ENTRY_REQUEST = 8;
+    private static final int ENTRY_RESULT = 9;
+    private static final int ENTRY_LEFT_HUD = 10;
+    private static final int ENTRY_MINIMAP_ENABLE = 11;
+    private static final int ENTRY_MINIMAP = 12;
+    private static final int ENTRY_MINIMAP_CYCLE = 13;
+    private static final int ENTRY_OBJECTIVE = 14;
+    private static final int ENTRY_UI_TEX = 15;
+    private static final int ENTRY_STREAM_MODE = 16;
+    private static final int ENTRY_PIN = 17;
+    private static final int ENTRY_FIRE = 18;
+    private static final int ENTRY_ABORT = 19;
+    private static final int ENTRY_DETAIL = 20;
+    private static final int ENTRY_OVERLAY_MODE = 21;
+    /** True while the library is loaded and the given entry point has not failed to link. */
+    private static boolean linked(int entry) {
+        return loaded && (unlinked & (1L << entry)) == 0;
+    }
+    /** Records a link failure for one entry point; every other entry point keeps its state. */
+    private static synchronized void unlink(int entry) {
+        unlinked |= 1L << entry;
     }
     private static native boolean nativeEnabled();
     private static native void nativePage(int page);
@@ -31,7 +69,7 @@
     private static native void nativeCoverLog(String message);
     /**
      * Unlike the private natives these four are public, so calling them directly skips the loaded
-     * check; the DataSource methods below wrap them with it.
+     * and link checks and records no link failure; the DataSource methods below wrap them with both.
      */
     public static native String snapshot(int page);
     public static native boolean action(int code, int option);
@@ -48,75 +86,75 @@
     public static int warriorsLeftHud(byte[] out, int[] records) {
         // A null buffer or fewer than four record slots returns 0 before native code sees the
         // arrays, the same value as a missing library.
-        if (!loaded || out == null || records == null || records.length < 4) {
+        if (!linked(ENTRY_LEFT_HUD) || out == null || records == null || records.length < 4) {
             return 0;
         }
         try {
             return warriorsLeftHudNative(out, records);
         } catch (UnsatisfiedLinkError error) {
-            loaded = false;
+            unlink(ENTRY_LEFT_HUD);
             return 0;
         }
     }
     /** Enable or disable the native minimap. */
     public static void warriorsMinimapEnable(boolean enabled) {
-        if (!loaded) {
+        if (!linked(ENTRY_MINIMAP_ENABLE)) {
             return;
         }
         try {
             warriorsMinimapEnableNative(enabled);
         } catch (UnsatisfiedLinkError error) {
-            loaded = false;
+            unlink(ENTRY_MINIMAP_ENABLE);
         }
     }
     /** Ask native code for the current minimap. */
     public static int warriorsMinimap(byte[] out, int[] records) {
         // The minimap call needs at least five record slots, one more than the other image
         // readers.
-        if (!loaded || out == null || records == null || records.length < 5) {
+        if (!linked(ENTRY_MINIMAP) || out == null || records == null || records.length < 5) {
             return 0;
         }
         try {
             return warriorsMinimapNative(out, records);
         } catch (UnsatisfiedLinkError error) {
-            loaded = false;
+            unlink(ENTRY_MINIMAP);
             return 0;
         }
     }
     /** Request the native minimap cycle. */
     public static int warriorsMinimapCycle() {
-        if (!loaded) {
+        if (!linked(ENTRY_MINIMAP_CYCLE)) {
             return 0;
         }
         try {
             return warriorsMinimapCycleNative();
         } catch (UnsatisfiedLinkError error) {
-            loaded = false;
+            unlink(ENTRY_MINIMAP_CYCLE);
             return 0;
         }
     }
     /** Ask native code for the current objective. */
     public static int warriorsObjective(byte[] out, int[] records) {
-        if (!loaded || out == null || records == null || records.length < 4) {
+        if (!linked(ENTRY_OBJECTIVE) || out == null || records == null || records.length < 4) {
             return 0;
         }
         try {
             return warriorsObjectiveNative(out, records);
         } catch (UnsatisfiedLinkError error) {
-            loaded = false;
+            unlink(ENTRY_OBJECTIVE);
             return 0;
         }
     }
     /** Read one UI texture. */
     public static int warriorsUiTex(byte[] out, int[] records, boolean fresh) {
-        if (!loaded || out == null || records == null || records.length < 4) {
+        if (!linked(ENTRY_UI_TEX) || out == null || records == null || records.length < 4) {
             return 0;
         }
         try {
             // The fresh argument is passed as the native force flag.
             return warriorsUiTexNative(out, records, fresh);
         } catch (UnsatisfiedLinkError error) {
-            loaded = false;
+            unlink(ENTRY_UI_TEX);
             return 0;
         }
     }
@@ -127,44 +165,44 @@
     private static native String warriorsDetailNative(int[] out, float[] map);
     /** Set a direct stream mode. */
     public static void warriorsStreamMode(int mode, int slot) {
-        if (loaded) { try { warriorsStreamModeNative(mode, slot); } catch (UnsatisfiedLinkError error) { loaded = false; } }
+        if (linked(ENTRY_STREAM_MODE)) { try { warriorsStreamModeNative(mode, slot); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_STREAM_MODE); } }
     }
     @Override public int warriorsPin(int kind, int slot, String name) {
         // -1 matches the DataSource default, so callers see the same result with or without the
-        // library.
-        if (!loaded) { return -1; }
-        try { return warriorsPinNative(kind, slot, name); } catch (UnsatisfiedLinkError error) { loaded = false; return -1; }
+        // library or this entry point.
+        if (!linked(ENTRY_PIN)) { return -1; }
+        try { return warriorsPinNative(kind, slot, name); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_PIN); return -1; }
     }
     @Override public boolean warriorsFire(int slot) {
-        if (!loaded) { return false; }
-        try { return warriorsFireNative(slot); } catch (UnsatisfiedLinkError error) { loaded = false; return false; }
+        if (!linked(ENTRY_FIRE)) { return false; }
+        try { return warriorsFireNative(slot); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_FIRE); return false; }
     }
     @Override public void warriorsAbort() {
-        if (!loaded) { return; }
-        try { warriorsAbortNative(); } catch (UnsatisfiedLinkError error) { loaded = false; }
+        if (!linked(ENTRY_ABORT)) { return; }
+        try { warriorsAbortNative(); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_ABORT); }
     }
     @Override public String warriorsDetail(int[] request, float[] anchor) {
-        if (!loaded) { return null; }
-        try { return warriorsDetailNative(request, anchor); } catch (UnsatisfiedLinkError error) { loaded = false; return null; }
+        if (!linked(ENTRY_DETAIL)) { return null; }
+        try { return warriorsDetailNative(request, anchor); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_DETAIL); return null; }
     }
     /** Checks only the cached native state. */
     public static boolean isEnabled() {
-        if (!loaded) { return false; }
+        if (!linked(ENTRY_ENABLED)) { return false; }
         try { return nativeEnabled(); }
-        catch (UnsatisfiedLinkError error) { loaded = false; return false; }
+        catch (UnsatisfiedLinkError error) { unlink(ENTRY_ENABLED); return false; }
     }
 
     /** Display preset for the in-game overlay; without the library a negative request yields 0. */
     public static int setOverlayMode(int requested) {
-        if (!loaded) {
-            // Without the library a negative request is clamped to 0 and any other value is echoed
-            // back, so -2 yields 0 and 3 yields 3.
+        if (!linked(ENTRY_OVERLAY_MODE)) {
+            // Without the library or this entry point a negative request is clamped to 0 and any
+            // other value is echoed back, so -2 yields 0 and 3 yields 3.
             return requested < 0 ? 0 : requested;
         }
         try {
             return CompanionNative.overlaySetModeNative(requested);
         } catch (UnsatisfiedLinkError error) {
-            loaded = false;
+            unlink(ENTRY_OVERLAY_MODE);
             return requested < 0 ? 0 : requested;
         }
     }
@@ -172,51 +210,51 @@
 
     /** Like isEnabled, it checks only the cached native state. */
     public static boolean isCoverEnabled() {
-        if (!loaded) { return false; }
+        if (!linked(ENTRY_COVER_ENABLED)) { return false; }
         try { return nativeCoverEnabled(); }
-        catch (UnsatisfiedLinkError error) { loaded = false; return false; }
+        catch (UnsatisfiedLinkError error) { unlink(ENTRY_COVER_ENABLED); return false; }
     }
     public static String coverSetting() {
-        if (!loaded) { return "unavailable"; }
+        if (!linked(ENTRY_COVER_SETTING)) { return "unavailable"; }
         try { return nativeCoverSetting(); }
-        catch (UnsatisfiedLinkError error) { loaded = false; return "unavailable"; }
+        catch (UnsatisfiedLinkError error) { unlink(ENTRY_COVER_SETTING); return "unavailable"; }
     }
     public static boolean logCover(String fact) {
-        if (!loaded) { return false; }
+        if (!linked(ENTRY_COVER_LOG)) { return false; }
         // True only means the native call returned without a link error.
         try { nativeCoverLog(fact); return true; }
-        catch (UnsatisfiedLinkError error) { loaded = false; return false; }
+        catch (UnsatisfiedLinkError error) { unlink(ENTRY_COVER_LOG); return false; }
     }
 
     @Override public boolean enabled() { return isEnabled(); }
     @Override public void page(int page) {
-        if (loaded) { try { nativePage(page); } catch (UnsatisfiedLinkError error) { loaded = false; } }
+        if (linked(ENTRY_PAGE)) { try { nativePage(page); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_PAGE); } }
     }
     @Override public boolean state(long[] output) {
-        if (!loaded) { return false; }
-        try { return nativeState(output); } catch (UnsatisfiedLinkError error) { loaded = false; return false; }
+        if (!linked(ENTRY_STATE)) { return false; }
+        try { return nativeState(output); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_STATE); return false; }
     }
     @Override public String read(int page) {
         // Fallback snapshot with status "unsupported" and seq 0, so readers always get parseable
         // JSON.
-        if (!loaded) { return "{\"schema\":1,\"seq\":0,\"status\":\"unsupported\"}"; }
-        // loaded is cleared before the retry, so the recursive call takes the fallback branch and
-        // recurses only once.
-        try { return snapshot(page); } catch (UnsatisfiedLinkError error) { loaded = false; return read(page); }
+        if (!linked(ENTRY_SNAPSHOT)) { return "{\"schema\":1,\"seq\":0,\"status\":\"unsupported\"}"; }
+        // The snapshot entry is marked unlinked before the retry, so the recursive call takes the
+        // fallback branch and recurses only once.
+        try { return snapshot(page); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_SNAPSHOT); return read(page); }
     }
     @Override public boolean send(int code, int option) {
-        if (!loaded) { return false; }
-        try { return action(code, option); } catch (UnsatisfiedLinkError error) { loaded = false; return false; }
+        if (!linked(ENTRY_ACTION)) { return false; }
+        try { return action(code, option); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_ACTION); return false; }
     }
     @Override public int submit(String kind, String category, int slot,
             String actor, int partition, long nonce) {
         // -3 is the same error the DataSource default submit returns.
-        if (!loaded) { return -3; }
+        if (!linked(ENTRY_REQUEST)) { return -3; }
         try { return request(kind, category, slot, actor, partition, nonce); }
-        catch (UnsatisfiedLinkError error) { loaded = false; return -3; }
+        catch (UnsatisfiedLinkError error) { unlink(ENTRY_REQUEST); return -3; }
     }
     @Override public String outcome(int ticket) {
-        if (!loaded) { return null; }
-        try { return result(ticket); } catch (UnsatisfiedLinkError error) { loaded = false; return null; }
+        if (!linked(ENTRY_RESULT)) { return null; }
+        try { return result(ticket); } catch (UnsatisfiedLinkError error) { unlink(ENTRY_RESULT); return null; }
     }
 }
